The news screen's timed banners can show up after the news screen is gone. When the news status is entered, the second and third banners are scheduled one and two seconds later, and nothing cancels them. Switching to the full-touch screen, which clears all banners, or leaving news and coming back quickly, lets those delayed banners pop up over the wrong screen. The "first time only" flag is also set before either banner appears, so a cut-short visit counts as if both had been shown. Timed banners should only ever appear while the news sequence they belong to is still current. A banner only counts as shown once it has actually been on screen.

Today the news case of setUIState posts one runnable to mHandler. That runnable shows banner 1900 and then checks testShown. On the first visit it sets testShown to 1 and queues two more runnables on the same handler with postDelayed, one showing 1899 after 1000 ms and one showing 1898 after 2000 ms. On every later visit it hides 1899 and 1898 instead. Nothing keeps a reference to the delayed runnables, and nothing ever removes them. Once they are queued they fire no matter what the UI status has become in the meantime.

That conflicts with the full-touch branch, which posts a runnable that hides the offer and live buttons and calls GvNews.hideAllNewsBanners. Say the news status is entered and full-touch follows 500 ms later. Full-touch clears the screen at about 500 ms, then 1899 appears at 1000 ms and 1898 at 2000 ms on top of the full-touch screen. Re-entry has the same problem. A second news visit inside the first two seconds hides 1899 and 1898 as the "later entry" rule says, but a step still pending from the first visit brings one of them straight back.

The flag is also set too early. testShown becomes 1 the moment the sequence is scheduled, not when the banners actually appear. A visit cut short before the first second passes leaves the user having seen only 1900. Every later visit still treats the extras as already shown, so they hide them and never show them. In practice the orphaned steps mask this, because they pop up anyway, just at the wrong moment.

What I want is a news banner sequence that can be cancelled as a unit. It should be cancelled whenever the UI moves to any status other than news, and restarted cleanly on each news entry. Progress should be measured by banners that really reached the screen.

For cancellation I give the delayed steps their own Handler, mBannerHandler, built the same way as mHandler, and clear it with removeCallbacksAndMessages(null). That call drops everything queued on that one handler. This is why the steps cannot stay on mHandler: clearing mHandler would also drop the posted input show and hide work and the button changes. mHandler2 looks unused, but it is package-visible and its name says nothing about its job, so I leave it alone rather than give it a new meaning. Both handlers are created on the thread that builds the view, so they probably share one looper. The delayed banner steps therefore run on the same thread as everything posted to mHandler.

The obvious alternative is to leave the postDelayed calls as they are and have each delayed runnable check uiStatus before showing its banner. I reject that for two reasons. First, uiStatus is probably written on whatever thread calls into the view from the native side, and read on the handler's thread without any ordering guarantee. Second, a status check cannot tell one news visit from the next. If the user goes news, something else, news within a second, a step from the first visit sees the status as news again and fires alongside the new visit's own schedule.

Where the cancel happens matters as much as how. setUIState probably runs on the calling thread, while the news runnable that schedules the steps runs later on the handler's thread. A direct removeCallbacksAndMessages call at the start of setUIState could therefore run before a news runnable still waiting in mHandler's queue. That runnable would then schedule fresh steps after the cancel. So cancelNewsBannerSequence does not clear mBannerHandler itself. It posts a runnable to mHandler that does the clearing. Because mHandler runs its runnables in posting order, the cancel always lands after any news entry that was requested earlier. Any steps that entry scheduled are then already queued on mBannerHandler and get removed.

setUIState calls this cancel before its switch whenever uiStatus is not UI_STATUS_NEWS. That covers full-touch, help, the default statuses and exit alike. For exit, the cancel runnable still runs after finish is called, which is harmless and stops steps firing on a finishing activity. The news entry itself, now in startNewsBannerSequence, begins by clearing mBannerHandler too. Two news entries in a row, with no other status between them, therefore never leave two sequences running.

For progress I replace testShown with newsExtrasShown. It counts how many entries of the extras table, from the start, have actually been shown, and each delayed step sets it to its index plus one when it runs. On entry, the sequence shows NEWS_BANNER_MAIN. It hides every extra below newsExtrasShown, which matches today's "hide on later entries" behaviour. It schedules each remaining extra one NEWS_BANNER_INTERVAL_MS after the previous one, with the first remaining extra one interval after the main banner. The banner ids and the 1000 ms spacing become the constants NEWS_BANNER_MAIN, NEWS_BANNER_EXTRAS and NEWS_BANNER_INTERVAL_MS, with the same values as today. The counter is only read and written inside runnables on the handler's thread, so it needs no volatile.

Worked through, a first visit with no interruption behaves exactly as now. 1900 shows at once, 1899 at 1000 ms, 1898 at 2000 ms, and newsExtrasShown ends at 2. Every later visit then shows 1900 and hides 1899 and 1898, the same as the old else branch.

The interrupted case differs. Take news at 0, full-touch at 1500 ms and news again at 3000 ms. Today 1899 appears at 1000, full-touch clears everything at 1500, and 1898 appears over full-touch at 2000. The 3000 entry then hides both, so 1898 is never shown on a news screen at all. With the change, 1899 appears at 1000 and the count becomes 1. Full-touch's cancel removes the pending 1898 step, so the full-touch screen stays clean. The 3000 entry shows 1900, hides 1899 and schedules 1898 for 4000. A visit cut off before 1000 ms leaves the count at 0, so the next visit replays the whole sequence.

The offer and live buttons in the news runnable are untouched and still follow the banner call, as before. The full-touch and help branches keep their own posted hiding. The comment on the full-touch case needs a small correction, since the default branch no longer leaves everything news-related as it was: pending steps are now cancelled there too. The class header comment also says banner changes are posted to mHandler, which stops being the whole story once the timed steps have their own handler, so I amend it.

No public name changes. textInput, the status constants and changeUIStatus through OnUIStatusChange stay as they are. testShown was private, so replacing it breaks no caller. Tests that drive changeUIStatus with UI_STATUS_NEWS and UI_STATUS_FULLTOUCH keep working.

A test should pin down several things. Enter news, switch to full-touch, then advance the looper past 2000 ms; neither 1899 nor 1898 should be visible. Enter news and let 1000 ms pass, leave, return, and check that 1899 is hidden and 1898 appears one interval after the return. A news, news pair should show each extra only once per schedule. An uninterrupted first visit followed by a second visit should still end with both extras hidden.

@@ -3,7 +3,8 @@
  * requests between the Android view and the native side. onInitialize adds a screen-wide touch
  * area and looks up the shared text and number inputs, which setUIState and hideAllUI then show or
  * hide. Changes to those inputs, banners and buttons are posted to mHandler rather than run inside
- * the calling method. Key presses and releases reach NexusGLRenderer only once its renderer
+ * the calling method; the timed news banners run on a handler of their own so that leaving the
+ * news status can cancel them. Key presses and releases reach NexusGLRenderer only once its renderer
  * exists. OnSoundPlay, OnVibrate and OnUIStatusChange turn native requests into NexusSound calls
  * and status changes.
  */
@@ -97,6 +98,13 @@
     Handler mHandler = new Handler();
     Handler mHandler2 = new Handler();
 
+    /**
+     * Carries only the delayed news banner steps. Kept apart from mHandler so that cancelling the
+     * banner sequence can never drop other posted work. Built on the same thread as mHandler, so
+     * both run their runnables on the same looper.
+     */
+    Handler mBannerHandler = new Handler();
+
     private Context mContext;
 
     /**
@@ -205,6 +213,13 @@
     @Override
     public void setUIState() {
 
+        // Any status other than news ends the news banner sequence. The cancel is posted behind
+        // whatever is already queued on mHandler, so a news entry still waiting to run cannot
+        // schedule banners after it.
+        if (uiStatus != UI_STATUS_NEWS) {
+            cancelNewsBannerSequence();
+        }
+
         // Called after uiStatus has been set; statuses with no case of their own, such as the game
         // and ranking ones, only show fullTouch.
         switch (uiStatus) {
@@ -268,30 +283,9 @@
                 mHandler.post( new Runnable() {
                     public void run() {
 
-                        // Banner 1900 is shown on every entry into the news status.
-                        GvNews.showNewsBanner(1900);
-                        // The extra banners are shown only the first time
-                        if(testShown==0){
-                            testShown = 1;
-
-                            mHandler.postDelayed( new Runnable() {
-                                public void run() {
-                                    GvNews.showNewsBanner(1899);
-                                }
-                            }, 1000);
-
-                            mHandler.postDelayed( new Runnable() {
-                                public void run() {
-                                    GvNews.showNewsBanner(1898);
-                                }
-                            }, 2000);
-
-                        } else {
-                            // On later entries only 1900 is shown again and the other two are
-                            // hidden.
-                            GvNews.hideNewsBanner(1899);
-                            GvNews.hideNewsBanner(1898);
-                        }
+                        // Shows the main banner and the extras not yet seen; steps left from
+                        // an earlier entry are dropped first.
+                        startNewsBannerSequence();
 
                         RentevoGift.showOfferButton();
                         RentevoLive.shared().showLiveButton();
@@ -302,7 +296,8 @@
 
             case UI_STATUS_FULLTOUCH:
                 // Also hides all news banners and both buttons, unlike the default branch, which
-                // leaves them as they were.
+                // leaves the ones already on screen as they were. In both, banners still waiting
+                // in the news sequence have already been cancelled above.
                 fullTouch.setIsHidden(false);
                 mHandler.post( new Runnable() {
                     public void run() {
@@ -484,10 +479,70 @@
     }
 
     /**
-     * 0 until the first news status; the news banner logic in setUIState sets it to 1 and never
-     * resets it.
-     */
-    private int testShown = 0;
+     * Shows the main news banner and schedules the extra banners not yet shown. Must run on the
+     * handler's thread. Steps left over from an earlier entry are dropped first, so re-entering
+     * the news status never leaves two sequences running.
+     */
+    private void startNewsBannerSequence() {
+        mBannerHandler.removeCallbacksAndMessages(null);
+
+        GvNews.showNewsBanner(NEWS_BANNER_MAIN);
+
+        // Extras already shown once are hidden again, as on every later entry; the rest are
+        // shown one by one, the first of them one interval after the main banner.
+        for (int _i = 0; _i < NEWS_BANNER_EXTRAS.length; _i++) {
+            if (_i < newsExtrasShown) {
+                GvNews.hideNewsBanner(NEWS_BANNER_EXTRAS[_i]);
+            } else {
+                scheduleNewsExtraBanner(_i, (_i - newsExtrasShown + 1) * NEWS_BANNER_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows the extra banner at the given index after the given delay and only then counts it as
+     * shown, so a sequence cut short is resumed on the next news entry.
+     */
+    private void scheduleNewsExtraBanner(final int index, long delay) {
+        mBannerHandler.postDelayed( new Runnable() {
+            public void run() {
+                GvNews.showNewsBanner(NEWS_BANNER_EXTRAS[index]);
+                newsExtrasShown = index + 1;
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every banner step still waiting. Posted to mHandler so it runs after any news entry
+     * that was requested before it.
+     */
+    private void cancelNewsBannerSequence() {
+        mHandler.post( new Runnable() {
+            public void run() {
+                mBannerHandler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    /**
+     * Banner shown again on every entry into the news status.
+     */
+    private static final int NEWS_BANNER_MAIN = 1900;
+
+    /**
+     * Banners shown one after another after NEWS_BANNER_MAIN, each NEWS_BANNER_INTERVAL_MS after
+     * the previous one, until every one of them has been on screen once.
+     */
+    private static final int[] NEWS_BANNER_EXTRAS = { 1899, 1898 };
+
+    private static final long NEWS_BANNER_INTERVAL_MS = 1000;
+
+    /**
+     * How many of NEWS_BANNER_EXTRAS, counted from the start, have actually been shown. Only read
+     * and written on the handler's thread. A sequence cut short by leaving the news status leaves
+     * it below the table length, so the next entry shows the remaining banners.
+     */
+    private int newsExtrasShown = 0;
 
     private final String helpUrl = "http://www.google.com";
     private final String aboutUrl = "http://www.naver.com";
